Code that holds a row cell event can only ask the column list for the name a column shows, plain or qualified by the table alias. The name the column resolves to, the table's technology name and the finished drag item exist only for callers that know a list position. Make all three available from a row cell event too, answered by the list the event came from and always agreeing with what dragging that column yields. Existing lookups and drag items must keep their present results, including the null technology name when access is refused.

The column list answers questions about a column in two ways today, and they do not cover the same ground. Given a row cell event, getColumnName returns the column's getColName value and getQualifiedColumnName puts the table's alias in front of it. Given a list position, createItemView builds a DragItem that also carries the name the column resolves to and the technology name.

The cause is simply where the knowledge sits. The rule that picks the resolved name, and the try block that reads the technology, are both written inline in createItemView with their results in local variables. Nothing can reach them except through a position, and then only wrapped in a finished drag item.

That matters because the shown name and the resolved name are genuinely different. A selected column resolves to its bare column name, and any other column resolves to the translated alias joined with the display name. A caller with an event that needs the resolved name has to repeat that rule, and a repeated rule drifts. PopEditorPanel already performs the cast from a row cell's diagram component to this model and its SourceTableNode by itself, so going around the row lookups is not a far-fetched habit.

I want three additions keyed by the event: getResolvedColumnName, getTechnologyName and createRowItemView. The first two return single values for callers that only need text, and the third returns the same kind of drag item that createItemView does. Together they cover everything the drag item is built from, since the shown name is already served by getQualifiedColumnName.

To make agreement structural and not a matter of care, the resolution rule moves into one private method, resolveColumnName, and the technology read into another, readTechnologyName. Both createItemView and the event lookups call them. If the rule for selected columns ever changes, it changes for the drag item and for the row lookup at once.

The obvious shortcut would be to let the event methods call createItemView and pull the names out of the result. I don't like that: its return type is FigureTransferable, so I would need a cast to DragItem and accessors on it whose existence I would have to check. It would also read the technology every time someone only wants a name. Sharing the small rules underneath is cleaner.

Which list answers is the subtle point. The present row lookups do not use the receiver's own panel; they go to event.getDiagram().getDiagramComponent() and cast that to ColumnListModel. An event from another table's list is therefore answered from that other table. The new lookups have to behave the same way, so createRowItemView finds the event's model first and calls createItemView on that model, not on this.

The cast chain is currently spelled out in both existing lookups, and adding three more methods in that style would give five copies. I put it in findRowModel, with findRowTable and findRowColumn on top of it. One distinction has to survive: getColumnName never casts the panel to SourceTableNode, it only asks the panel for its columns. So findRowColumn must not go through findRowTable, otherwise getColumnName would acquire a ClassCastException it does not have now.

Take a column that is not selected, with column name SALARY and display name Salary, in a table whose alias is EMP and whose translated alias is T1. Under the present lines an event for its row yields SALARY from getColumnName, and EMP joined with SALARY from getQualifiedColumnName. T1 joined with Salary appears only inside the drag item built from the position. Under the new lines those two answers are the same, and getResolvedColumnName returns T1 joined with Salary for the event, which is exactly the second argument DragItem receives.

If the same column is selected, createItemView passes plain SALARY as the resolved name today and still does afterwards, and getResolvedColumnName returns SALARY for the event. If reading the technology throws SecurityAccessException, the drag item is still built with null in third place, and getTechnologyName returns null as well. I prefer that to letting the exception escape, because an event lookup that throws where the drag item quietly carries null would break the agreement I am after.

Bad input should fail as it does now. A row outside the panel's columns throws from the list's get in every lookup that reads a column, which getTechnologyName does not, and a diagram component of another type throws ClassCastException, for the old lookups and the new ones alike. I add no range check, because the present comments state the throwing behaviour deliberately and a silent null name would be harder to trace. Those comments move to the helpers that now perform the casts and the indexing.

I considered collapsing the alias joins into one shared routine too. The qualified name uses getTheAlias with the column name, while the resolved name uses getTranslatedAlias with the display name, and each expression carries its own separator literal. I leave each join as it is written, including the literal, and only relocate the resolved one. Merging them would tie together two formats that merely look alike, and it buys nothing for this purpose.

Compatibility is straightforward: getQualifiedColumnName, getColumnName and createItemView keep their signatures, and the new public methods are purely additional. Their names should not collide with anything inherited from ItemList, though that is worth a check when compiling. The helpers are private and static, since everything they need arrives as an argument, and that also prevents them from accidentally reading the receiver's panel. The file and class comments should mention the wider set of row lookups, because they describe how those lookups work.

A test should pin the agreement between both routes: for a selected and an unselected column, the drag item from the event and the one from the same position carry equal names and technology, and the single-value lookups match them. A second case should call the lookups on one list with an event from another list and expect the other table's alias and columns. A third should make the technology read throw SecurityAccessException and expect null from getTechnologyName alongside a drag item that is still created.

@@ -2,7 +2,8 @@
  * Item list model for the columns of a source table node. It turns each column into a drag item
  * that carries the name it shows, the name it resolves to and the table's technology name.
  * Row-based lookups start from a row cell event's diagram component, cast back to this model type,
- * and then index its panel's column list by the event row. Captions come from a resource bundle
+ * and then index its panel's column list by the event row; they give the shown name, the resolved
+ * name, the technology name and the drag item of that row. Captions come from a resource bundle
  * whose name and keys are passed through unmaskText when the class loads.
  */
 package com.torrorix.graphical.clause;
@@ -18,7 +19,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Item list holding the columns of a source table.
+ * Item list holding the columns of a source table. Columns are reached by list position or by row
+ * cell event; an event is always answered from the list it came from.
  */
 public class ColumnListModel extends ItemList
 {
@@ -44,17 +46,12 @@
 
 public String getQualifiedColumnName(RowCell event)
 {
-	// The event's diagram component must be a ColumnListModel whose panel is a SourceTableNode,
-	// otherwise a ClassCastException is thrown.
-	SourceTableNode table = (SourceTableNode) ((ColumnListModel) event.getDiagram().getDiagramComponent()).getPanel();
+	SourceTableNode table = findRowTable(event);
 	return table.getTheAlias() + ("") + getColumnName(event);
 }
 public String getColumnName(RowCell event)
 {
-	// The event row indexes the panel's column list directly, so a row outside that list throws
-	// instead of returning a name.
-	ColumnNode col = (ColumnNode) ((ColumnListModel) event.getDiagram().getDiagramComponent()).getPanel().getColumns().get(event.getRow());
-	return col.getColName();
+	return findRowColumn(event).getColName();
 }
 
 public String getCaption()
@@ -66,33 +63,38 @@
 
 
 
+/**
+ * Name that the column of the event row resolves to, the same one its drag item carries.
+ */
+public String getResolvedColumnName(RowCell event)
+{
+	return resolveColumnName(findRowTable(event), findRowColumn(event));
+}
+
+/**
+ * Technology name of the event row's table, or null when it cannot be read for security reasons.
+ */
+public String getTechnologyName(RowCell event)
+{
+	return readTechnologyName(findRowTable(event));
+}
+
+/**
+ * Drag item for the column of the event row, built by the list the event came from.
+ */
+public FigureTransferable createRowItemView(RowCell event)
+{
+	return findRowModel(event).createItemView(event.getRow());
+}
+
 public FigureTransferable createItemView(int itemPosition)
 {
 	SourceTableNode table = (SourceTableNode) getPanel();
 
 	ColumnNode colitem = (ColumnNode) table.getColumns().get(itemPosition);
 	String thePresentColName = table.getTheAlias() + ("") + colitem.getColName();
-	String theRealColName;
-	// A selected column resolves to its bare column name; any other column resolves to the
-	// translated alias joined with its display name.
-	if (colitem.isSelected())
-	{
-		theRealColName = colitem.getColName();
-	}
-	else
-		theRealColName =
-			table.getTranslatedAlias() + ("") + colitem.getDisplayName();
-	String theTech;
-	try
-	{
-		theTech = table.getTechno().getTechIntName();
-	}
-	catch (SecurityAccessException se)
-	{
-		// When the technology cannot be read for security reasons, the drag item is still built,
-		// with a null technology name.
-		theTech = null;
-	}
+	String theRealColName = resolveColumnName(table, colitem);
+	String theTech = readTechnologyName(table);
 	return new DragItem(thePresentColName, theRealColName, theTech);
 }
 
@@ -102,6 +104,50 @@
 	if(model == null)
 	{
 		model = new ClauseDropHandler(this,getItemModel());
+	}
+}
+
+// The event's diagram component must be a ColumnListModel, otherwise a ClassCastException is thrown.
+private static ColumnListModel findRowModel(RowCell event)
+{
+	return (ColumnListModel) event.getDiagram().getDiagramComponent();
+}
+
+// The panel of the event's list must be a SourceTableNode, otherwise a ClassCastException is thrown.
+private static SourceTableNode findRowTable(RowCell event)
+{
+	return (SourceTableNode) findRowModel(event).getPanel();
+}
+
+// The event row indexes the panel's column list directly, so a row outside that list throws
+// instead of returning a column.
+private static ColumnNode findRowColumn(RowCell event)
+{
+	return (ColumnNode) findRowModel(event).getPanel().getColumns().get(event.getRow());
+}
+
+// A selected column resolves to its bare column name; any other column resolves to the
+// translated alias joined with its display name.
+private static String resolveColumnName(SourceTableNode table, ColumnNode col)
+{
+	if (col.isSelected())
+	{
+		return col.getColName();
+	}
+	return table.getTranslatedAlias() + ("") + col.getDisplayName();
+}
+
+private static String readTechnologyName(SourceTableNode table)
+{
+	try
+	{
+		return table.getTechno().getTechIntName();
+	}
+	catch (SecurityAccessException se)
+	{
+		// When the technology cannot be read for security reasons, callers carry on with a null
+		// technology name, so a drag item is still built.
+		return null;
 	}
 }
 
